The collapsible tariff schedule container always shows exactly four entries while collapsed. Screens with a different layout cannot choose how many entries remain visible before the expand icon appears. The limit should be configurable, default to four, and take effect immediately. Entries hidden under the old limit should come back when the limit rises, and a negative limit should be rejected.

Right now `updateVisibility` has the number 4 in three spots: the `items.size() > 4` check that decides whether `expandIcon` is shown, and the two loops that start at index 4 and set the remaining entries to GONE or VISIBLE depending on `expanded`. The class header repeats the same "more than four entries" rule. The cutoff is layout policy built into code. Every screen that uses this view, including `TariffScheduleTabFragment` through its `expandableItemView` field, gets four, whether or not that suits its space.

I plan to store the limit in a private `collapsedItemCount` field that defaults to 4. It gets a getter and a setter, and `updateVisibility` reads the field wherever it now uses the literal. With the default of 4 the method behaves exactly as it does today, so the existing caller sees no difference. I am not adding a constructor parameter or an XML attribute. The view is inflated with an `AttributeSet`, but styleable attributes would require new resource declarations outside this file. A plain setter is the smallest change that does the job.

The difficult case is changing the limit after entries are already set. Under the current lines, entries below the cutoff keep whatever visibility they have. Suppose there are 8 entries, the view is collapsed, and the limit goes from 4 to 6. Entries 4 and 5 were set to GONE earlier, and the new pass starts hiding at index 6, so it never touches them and they stay hidden. To fix this, the setter first makes every entry in `items` VISIBLE and then calls `updateVisibility`. That reshows entries the old limit hid, and the new pass hides only what lies beyond the new limit. I am putting this reset in the setter and not in `updateVisibility`, so the normal path (`setItems`, `removeAllViews`, and probably the posted runnable and click listener) still leaves the first entries alone, as the comment says. A negative count would make `items.size() > count` true even for an empty list and would send a negative start index into `items.get`, so the setter throws `IllegalArgumentException`. Zero is allowed: every entry then folds behind the icon.

Some examples. With 6 entries, collapsed, at the default limit, indices 4 and 5 become GONE and the icon is VISIBLE, the same as now. With the limit set to 6, those same 6 entries no longer exceed it, so the icon turns INVISIBLE and all six are shown. With 8 entries, collapsed, at limit 6, only indices 6 and 7 are GONE. Under the current code 4 through 7 would be hidden.

Tests should cover the following. The default limit keeps the existing behaviour. Raising the limit on a collapsed view shows the entries that were hidden before. Lowering it hides the extra ones. Setting the limit to the current item count makes the icon INVISIBLE. A negative value throws. The comments in `updateVisibility` and in the class header both state the four-entry rule, so I am rewording them to describe the configurable limit with four as its default.

@@ -1,8 +1,9 @@
 /*
  * Collapsible container for tariff schedule entries. It inflates tariff_schedule_item into itself
  * and keeps each entry view both in contentLayout and in the items list. After every setItems or
- * removeAllViews it recomputes which entries are shown. With more than four entries the expand
- * icon appears and entries after the fourth follow the expanded flag. A click listener and a
+ * removeAllViews it recomputes which entries are shown. With more entries than the collapsed item
+ * count (four by default) the expand icon appears and entries beyond that count follow the
+ * expanded flag. A click listener and a
  * runnable posted to contentLayout are attached at construction.
  */
 package ru.quaririx.monitor.ui.tariffschedule.view;
@@ -32,6 +33,11 @@
     public final LinearLayout contentLayout;
     public final ImageView expandIcon;
     public boolean expanded = false;
+    /**
+     * How many entries stay visible while collapsed. Entries beyond this position follow the
+     * expanded flag, and the expand icon appears only when there are more entries than this.
+     */
+    private int collapsedItemCount = 4;
     /**
      * Mirrors contentLayout's children in the same order. updateVisibility indexes into this list,
      * so it must change only together with contentLayout.
@@ -72,22 +78,42 @@
         updateVisibility();
     }
 
-    // while collapsed, only the first four items stay visible
+    /**
+     * Sets how many entries stay visible while collapsed (4 by default) and reapplies visibility.
+     * Entries hidden under the previous limit are shown again before the new limit is applied.
+     */
+    public final void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + count);
+        }
+        this.collapsedItemCount = count;
+        for (View view : items) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    public final int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    // while collapsed, only the first collapsedItemCount items stay visible
     public final void updateVisibility() {
 
-        // For example, with 6 items and expanded false, items 4 and 5 become GONE and items 0–3
-        // keep their current visibility. With 4 or fewer items the icon turns INVISIBLE, which
-        // still reserves its space, and every item is made visible.
-        if (items.size() > 4) {
+        // For example, with 6 items, the default limit of 4 and expanded false, items 4 and 5
+        // become GONE and items 0–3 keep their current visibility. With no more items than the
+        // limit the icon turns INVISIBLE, which still reserves its space, and every item is made
+        // visible.
+        if (items.size() > collapsedItemCount) {
             expandIcon.setVisibility(View.VISIBLE);
             if (!expanded) {
-                for (int index = 4; index < items.size(); index++) {
+                for (int index = collapsedItemCount; index < items.size(); index++) {
 
                     View view = items.get(index);
                     view.setVisibility(View.GONE);
                 }
             } else {
-                for (int index = 4; index < items.size(); index++) {
+                for (int index = collapsedItemCount; index < items.size(); index++) {
 
                     View view = items.get(index);
                     view.setVisibility(View.VISIBLE);
